Several address helpers accept values that never reach analytics. Continuing an address change ignores its first two numbers and the popup count, the change-address message ignores its title, an OTP failure ignores its action, and both map location events ignore the location. Analysts therefore cannot tell which cities, message, step or place an event concerns.

These values should arrive with their events in the Location and AdditionalInfo2 fields the group already uses, readable without guessing which value is which. Signatures must stay compatible, empty texts should add nothing, and failed address saves should keep their present content.

The common weakness in these helpers is that the signature promises more than the event delivers. logChangeAddressContinueEvent takes itemCountDiff, moveCount and changeAddressPopUpCount, yet its body reads only removedItems. logChangeAddressMsgEvent takes a title marked NonNull and builds an event with nothing but a name. logOtpErrorEvent passes errorMessage on and ignores action. logUpdateLocOnMapEvent and logUseCurrentLocEvent both take loc and never touch it. Every caller does the work of supplying a value, and the value disappears without any sign.

The continue helper has a second problem. Its first two parameters are called itemCountDiff and moveCount, but QcDialogFragmentBB2 calls it with initialCityId and finalCityId in those positions. If I simply recorded the values under the declared names, a move from city 3 to city 7 would be reported as an item difference of 3 and a move count of 7. That is worse than silence, because it looks like good data. So I rename the parameters to what that caller passes. Java callers pass arguments by position, so the rename does not affect them. Whether any other caller really passes counts still has to be checked.

Next I need to decide where the values go. The most literal choice is one new payload key per value. The events are sent under a versioned schema, though, and such a schema probably restricts which keys it accepts, so an unknown key could cost the whole event. The group already sends Location, FailureReason, ItemsRemoved and AdditionalInfo2. Staying within those keys keeps the risk low, although it is still worth checking that the receiving side accepts AdditionalInfo2 on these particular event names.

For the two map helpers the answer is simple: loc is a location, so it goes to setLocation unchanged. That method skips null and empty text, so a caller with no location yet still produces the event it produces today. I do not put loc into the pipe format, because it arrives as one finished string and I have no second part to join to it. How precise the callers' strings are should be confirmed before this goes out, since the value now leaves the device with these events.

The continue event needs three numbers in one text field. A bare "3|7|1" would fit, but a reader would have to know the order, and the mismatch between the parameter names and the caller shows how easily that kind of knowledge gets lost. I therefore write each value with its name, giving "FromCity=3|ToCity=7|PopupCount=1". The pipe matches the separator that the header comment already describes for locations.

I could send the title and the OTP action as plain text, since each is the only new value in its event. I prefer the named form there too. It keeps all the newly reported values readable by one rule, and a second value can join later without changing what the first one looks like.

Named values bring a separator problem, because a title is free text and may contain a pipe. Replacing the character would lose information, so I put a backslash before each pipe and each backslash inside a text value. The equals sign needs no treatment: the names are constants without one, so the first equals sign in a part always ends the name. Numbers cannot contain either special character and skip this step.

The joining belongs in a small private class, EventDetails, with one add method for int and one for text. Building the strings by hand in each helper would be shorter at first, but the escaping and the skipping of empty texts would then be repeated or forgotten. The class stays private because nothing outside the group needs it, and the Builder method that accepts it is private for the same reason. The enclosing class can still call both.

Empty input deserves care. The text variant of add ignores null and "" and leaves out the name as well, so I never send "Title=" with nothing after it. When no value has been collected, setDetails does not call additionalInfo2 at all. An OTP failure with a null action therefore carries its FailureReason and its name, exactly as now, with no empty AdditionalInfo2 beside them. Zero is different: a popup count of 0 is a real answer, so the int variant always writes it.

Take logChangeAddressContinueEvent(3, 7, new String[]{"a", "b"}, 1). Under the present lines the event has its name and ItemsRemoved with the two elements. Under the new lines it has both of those and AdditionalInfo2 with "FromCity=3|ToCity=7|PopupCount=1". With null or an empty array in the third position, today's event carries only its name. Afterwards it still has no ItemsRemoved, but the city and popup values are there. I keep the check for a non-null, non-empty array and only turn the conditional expression into an if, since both branches would otherwise have to repeat the details.

For the message event, a title of "Sale|Fresh" produces only the event name today. With the new lines AdditionalInfo2 becomes "Title=Sale\|Fresh", and splitting on pipes without a backslash in front gives the title back as one part. For an OTP failure with action "verify" and message "expired", the present event has FailureReason "expired". The new one has the same FailureReason and also "Action=verify".

logSaveAddressFailedEvent ignores its state argument in the same way, but it is the one case I leave alone. City already fills Location and area already fills AdditionalInfo2 as plain text. To fit state in, I would have to turn one of those into a composite, and anything that reads the area from failed saves today would suddenly read something else. I state this in the comment there, so that the unused parameter reads as a decision and not as an oversight.

The sending path stays as it is. The affected helpers continue to go through trackEvent with the same event names and the same group, so according to the header comment they are still dropped when no screen context is held. Changing that would alter how many events arrive, which is a separate question from what each event contains. The header comment does need a few sentences about the new format, because it is the place where the location format is already explained.

Tests should pin the content of the payload for each helper. The continue event needs one case with items and one each with null and an empty array, all three checking the order of the named values. The message event needs an ordinary title, one with a pipe, one with a backslash and an empty one. The OTP event should be checked with and without an action, and the map events with a location and with null. A last case should confirm that a failed save still sends the city as Location and the plain area as AdditionalInfo2.

@@ -5,7 +5,13 @@
  * location, failure reason, removed items or AdditionalInfo2. It then sends the event in one of
  * two ways. trackEvent drops the event unless SP currently holds a screen context, while a direct
  * BBTracker.track call sends it regardless. Delivery and location helpers format the location as
- * "first|second", and the Builder leaves out empty locations, so callers may pass null.
+ * "first|second", and the Builder leaves out empty locations, so callers may pass null. The two
+ * map helpers pass their location on unchanged.
+ *
+ * The change-address and OTP failure helpers report their remaining arguments as named details in
+ * AdditionalInfo2, for example "FromCity=3|ToCity=7|PopupCount=1". Inside a text value a pipe or
+ * a backslash is preceded by a backslash, and the first equals sign of a part ends its name.
+ * Empty texts are left out together with their name.
  */
 package com.torsalix.bb2coreModule.analytics.snowplow.eventGroup;
 
@@ -71,6 +77,24 @@
     private static final String USE_CURRENT_LOC_CLICKED = "UseCurrentLocation_Clicked";
     private static final String CHANGE_ADDRESS_MSG_DISPLAYED = "ChangeAddress_MessageDisplay";
 
+    /**
+     * Names of the details that the helpers below put into AdditionalInfo2. They must not contain
+     * any of the special characters that follow.
+     */
+    private static final String DETAIL_FROM_CITY = "FromCity";
+    private static final String DETAIL_TO_CITY = "ToCity";
+    private static final String DETAIL_POPUP_COUNT = "PopupCount";
+    private static final String DETAIL_TITLE = "Title";
+    private static final String DETAIL_ACTION = "Action";
+
+    /**
+     * Special characters of the details text: between two details, between a name and its value,
+     * and in front of a special character that belongs to a value.
+     */
+    private static final char DETAIL_SEPARATOR = '|';
+    private static final char DETAIL_ASSIGNMENT = '=';
+    private static final char DETAIL_ESCAPE = '\\';
+
     public static void logAddressFormStayClickEvent() {
         trackEvent(builder().eventName(ADDRESS_FORM_STAY).build(), EVENT_GROUP_NAME, ADDRESS_FORM_STAY);
     }
@@ -84,44 +108,72 @@
                 CHANGE_ADDRESS_CANCELLED).build(), isCheckoutTriggered ? "CheckOutEventGroup" : EVENT_GROUP_NAME, CHANGE_ADDRESS_CANCELLED);
     }
 
-    public static void logChangeAddressContinueEvent(int itemCountDiff, int moveCount,
+    /**
+     * Reports that the user goes on with an address change. The cities and the popup count are
+     * sent as named details, so an event shows which change was confirmed.
+     *
+     * @param initialCityId           city of the address that is being left
+     * @param finalCityId             city of the address that is being chosen
+     * @param removedItems            items lost through the change, null or empty if there are none
+     * @param changeAddressPopUpCount popup count supplied by the caller, sent even when it is 0
+     */
+    public static void logChangeAddressContinueEvent(int initialCityId, int finalCityId,
                                                      @Nullable String[] removedItems,
                                                      int changeAddressPopUpCount) {
+        Builder builder = builder().setDetails(new EventDetails()
+                .add(DETAIL_FROM_CITY, initialCityId)
+                .add(DETAIL_TO_CITY, finalCityId)
+                .add(DETAIL_POPUP_COUNT, changeAddressPopUpCount));
         // ItemsRemoved is attached only for a non-null, non-empty array: a two-element array is
-        // added, while null or new String[0] gives an event that carries just its name.
-        trackEvent(removedItems != null && removedItems.length > 0 ?
-                        builder().setItemsRemoved(removedItems).
-                                eventName(CHANGE_ADDRESS_CONTINUE).build() :
-                        builder().eventName(CHANGE_ADDRESS_CONTINUE).build(),
+        // added, while null or new String[0] gives an event with its name and details only.
+        if (removedItems != null && removedItems.length > 0) {
+            builder.setItemsRemoved(removedItems);
+        }
+        trackEvent(builder.eventName(CHANGE_ADDRESS_CONTINUE).build(),
                 EVENT_GROUP_NAME, CHANGE_ADDRESS_CONTINUE);
     }
 
     public static void logChangeAddressMsgEvent(@NonNull String changeAddressTitle) {
-        trackEvent(builder().eventName(
-                CHANGE_ADDRESS_MSG_DISPLAYED).build(), EVENT_GROUP_NAME, CHANGE_ADDRESS_MSG_DISPLAYED);
+        // The title tells which message was displayed and travels as the Title detail. An empty
+        // title gives an event that carries just its name.
+        trackEvent(builder().setDetails(new EventDetails().add(DETAIL_TITLE, changeAddressTitle))
+                        .eventName(CHANGE_ADDRESS_MSG_DISPLAYED).build(),
+                EVENT_GROUP_NAME, CHANGE_ADDRESS_MSG_DISPLAYED);
     }
 
     public static void logOtpErrorEvent(final String action, final String errorMessage) {
-        // The OTP failure is recorded with errorMessage as FailureReason.
-        trackEvent(builder().setFailureReason(errorMessage).eventName(
-                ADDRESS_OTP_FAILED).build(), EVENT_GROUP_NAME, ADDRESS_OTP_FAILED);
+        // The OTP failure is recorded with errorMessage as FailureReason and with action as the
+        // Action detail, so equal messages from different actions can be told apart. An empty
+        // action is left out.
+        trackEvent(builder().setFailureReason(errorMessage)
+                        .setDetails(new EventDetails().add(DETAIL_ACTION, action))
+                        .eventName(ADDRESS_OTP_FAILED).build(),
+                EVENT_GROUP_NAME, ADDRESS_OTP_FAILED);
     }
 
     public static void logSaveAddressFailedEvent(String failureReason, String state, String city, String area) {
         // city becomes Location (skipped when empty) and area goes into AdditionalInfo2, so a
-        // failed save carries the reason, the city and the area.
+        // failed save carries the reason, the city and the area. state is not sent: both fields
+        // are taken by plain values, and turning one of them into named details would change what
+        // this event already reports.
         trackEvent(builder().setFailureReason(failureReason).setLocation(city).
                 additionalInfo2(area).eventName(ADDRESS_SAVE_FAILED).build(), EVENT_GROUP_NAME,
                 ADDRESS_SAVE_FAILED);
     }
 
     public static void logUpdateLocOnMapEvent(String loc) {
-        trackEvent(builder().eventName(UPDATE_DEL_LOC_ON_MAP).build(), EVENT_GROUP_NAME,
+        // loc is sent unchanged as Location, not in the pipe format; null or "" gives an event
+        // without a Location.
+        trackEvent(builder().setLocation(loc).eventName(UPDATE_DEL_LOC_ON_MAP).build(),
+                EVENT_GROUP_NAME,
                 UPDATE_DEL_LOC_ON_MAP);
     }
 
     public static void logUseCurrentLocEvent(String loc) {
-        trackEvent(builder().eventName(USE_CURRENT_LOC_CLICKED).build(), EVENT_GROUP_NAME,
+        // As with the map update, loc becomes Location unchanged and is left out when it is
+        // empty, for instance when the click comes before a location is known.
+        trackEvent(builder().setLocation(loc).eventName(USE_CURRENT_LOC_CLICKED).build(),
+                EVENT_GROUP_NAME,
                 USE_CURRENT_LOC_CLICKED);
     }
 
@@ -267,6 +319,63 @@
                 getFormattedStringForLocation(cityId, areaName), null);
     }
 
+    /**
+     * Collects the named details of one event and joins them into the text for AdditionalInfo2,
+     * for example "FromCity=3|ToCity=7". The details keep the order in which they are added.
+     */
+    private static final class EventDetails {
+
+        private final StringBuilder joined = new StringBuilder();
+
+        /**
+         * Adds a number. Every number is kept, because 0 is an answer and not a missing value.
+         */
+        EventDetails add(@NonNull String name, int value) {
+            return append(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds a text. A null or empty text is skipped together with its name.
+         */
+        EventDetails add(@NonNull String name, @Nullable String value) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+            return append(name, escape(value));
+        }
+
+        boolean isEmpty() {
+            return joined.length() == 0;
+        }
+
+        @NonNull
+        String join() {
+            return joined.toString();
+        }
+
+        private EventDetails append(String name, String value) {
+            if (!isEmpty()) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(name).append(DETAIL_ASSIGNMENT).append(value);
+            return this;
+        }
+
+        private static String escape(String value) {
+            // "Sale|Fresh" becomes "Sale\|Fresh", so a pipe inside a title is not taken for the
+            // end of the detail. An equals sign may stay, since only the first one ends the name.
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == DETAIL_SEPARATOR || c == DETAIL_ESCAPE) {
+                    escaped.append(DETAIL_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+    }
+
     public static class Builder extends BaseEventGroup.Builder<AddressEventGroup> {
 
         @Override
@@ -294,6 +403,19 @@
 
         public Builder setItemsRemoved(@NonNull String[] items){
             payload.add(ITEMS_REMOVED, items);
+            return this;
+        }
+
+        /**
+         * Stores the joined details as AdditionalInfo2, so an event uses either this method or
+         * additionalInfo2 itself, not both.
+         */
+        private Builder setDetails(@NonNull EventDetails details){
+            // Without any detail AdditionalInfo2 is not touched, which keeps the event free of an
+            // empty entry.
+            if (!details.isEmpty()){
+                additionalInfo2(details.join());
+            }
             return this;
         }
 
